AvatarView repeats its frame handling in several places. The check that recognises an SVGA frame, the switch between the static overlay and the animated one, and the start of the animation are each written out separately in the headgear loading methods. The setup of the two full-size overlays is duplicated as well. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with no difference for callers: the same overlay visible, the same animation played, the same images requested, and the same child order.

The view has two overlays for a frame, `headgearView` for a static picture and `svgaHeadgearView` for an animation, and loading a frame means choosing one and hiding the other. Today that choice is spelled out by hand each time. Both `loadHeadgear` methods that accept a path lowercase it and compare the ending with `POSTFIX_SVGA`. Both then set two visibilities and call `startSVGAAnim` with -1. The opposite pair of visibilities is set in the static branch of one overload and again in `cancelSvgaHeader`.

None of these copies is wrong at the moment, but they already look different while meaning the same thing. One animated branch uses `apply` on the SVGA view and the other uses `let`, so a reader has to compare them closely to see that they agree. The cost comes with the next change. If the suffix rule changes, two places must follow, and a forgotten one would make the two overloads treat the same path differently.

I want three small private helpers for this. `isSvga` holds the suffix test, `showOverlay` sets both visibilities from one Boolean, and `playSvgaHeadgear` shows the SVGA overlay and starts the animation. The visibility pair is the most valuable of the three, because exactly one overlay should be visible after a load. With both assignments in one function, no loading method can set one and forget the other.

The tempting shortcut is to call `cancelSvgaHeader` from the static branch of the plain overload, since it also shows the static view and stops the animation. I decide against it because `cancelSvgaHeader` also sets `svgaHeadgearUrl` to an empty string, while that branch leaves the field alone. Using it there would change state under the name of a cleanup. For the same reason `showOverlay` only touches visibility, and its comment says that stopping the animation is left to the caller.

Keeping `stopAnimation` out of the helper also preserves the order of calls. The plain overload stops the animation first and then switches visibility, whereas `cancelSvgaHeader` switches first and stops last. I do not know of anything that depends on this difference, but there is no need to disturb it. In the overload that takes a size, `svgaHeadgearUrl` is now assigned just before the visibility switch instead of just after it. Both still happen before `startSVGAAnim`, so the URL is stored by the time the animation starts.

Take the path "gold.SVGA" passed to the plain overload once the SVGA view has a non-zero width. Under the present lines it is lowercased to "gold.svga", the suffix matches, `headgearView` becomes `GONE`, `svgaHeadgearView` becomes `VISIBLE`, and `startSVGAAnim` receives "gold.SVGA" and -1. Under the new lines `isSvga` returns true for the same reason, and `playSvgaHeadgear` sets the same two visibilities and passes the same two arguments. With "gold.png" both versions stop the animation, show the static view, hide the SVGA view and request the image with `TYPE_HEADGEAR`.

For the suffix test I keep the existing expression with `Locale.getDefault()` and do not switch to a case-insensitive `endsWith`. The two would probably agree for every real path, but they do not compare characters in the same way, and a refactor is the wrong occasion to find an exception. The remark that the check ignores case moves to the helper, because that is where the rule now lives.

The constructor has the same kind of repetition. Each overlay gets `MATCH_PARENT` parameters in both directions and is attached at index `TYPE_HEADGEAR`, which is the fact that makes it an overlay. `attachOverlay` takes over those two steps, and `params` can become a `val` because only the picture still uses it. The two calls stay in their present order, and this matters: both insert at the same index, so the view attached later sits below the earlier one. I leave the scale type and the software layer type outside, since the layer type applies to the SVGA view alone. `attachOverlay` touches no property of the class, so it is safe to call during construction.

Nothing public changes. `RoomUserProfileDialog` passes a path and a pixel size to `loadHeadgear`, and `RankListAdapter` fetches the static overlay through `getHeadgearView`; both keep compiling and get the same behaviour. The helpers are private, so they add nothing to the surface that other files could start to rely on.

A test should pin the visible result for both overloads: an animated path with an upper-case suffix leaves only the SVGA overlay visible, and a following static path reverses that. For the plain overload the view has to be laid out first, because a zero width makes it return early. It would also help to assert that the child order is picture, SVGA view, static overlay, since the shared attachment step could be reordered by accident later.

@@ -45,7 +45,7 @@
     init {
         avatar = ImageView(context)
         avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-        var params: FrameLayout.LayoutParams = LayoutUtils.createFrame(
+        val params: FrameLayout.LayoutParams = LayoutUtils.createFrame(
             defAvatarSize, defAvatarSize, Gravity.CENTER
         )
         // attachViewToParent inserts at an index without requesting layout; the SVGA view later
@@ -55,16 +55,25 @@
 
         headgearView = ImageView(context)
         headgearView?.scaleType = ImageView.ScaleType.CENTER_CROP;
-        params = LayoutUtils.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        attachViewToParent(headgearView!!, TYPE_HEADGEAR, params);
+        attachOverlay(headgearView!!)
 
 
         /** 初始化svga*/
         svgaHeadgearView = CompatSVGAImageView(context)
         svgaHeadgearView?.scaleType = ImageView.ScaleType.CENTER_CROP
         svgaHeadgearView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        params = LayoutUtils.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        attachViewToParent(svgaHeadgearView as View, TYPE_HEADGEAR, params);
+        attachOverlay(svgaHeadgearView as View)
+    }
+
+    /**
+     * Attaches a full-size overlay directly above the picture, so an overlay attached later lies
+     * below the earlier ones.
+     */
+    private fun attachOverlay(overlay: View) {
+        val params = LayoutUtils.createFrame(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        attachViewToParent(overlay, TYPE_HEADGEAR, params)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,17 +133,11 @@
         if (svgaHeadgearView != null && svgaHeadgearView?.width == 0) {
             return
         }
-        // The suffix check ignores case, so .SVGA also selects the animation.
-        if (headgear.lowercase(Locale.getDefault()).endsWith(POSTFIX_SVGA) ) {
-            headgearView?.visibility = View.GONE
-            svgaHeadgearView?.apply {
-                visibility = View.VISIBLE
-                startSVGAAnim(headgear, -1 )
-            }
+        if (isSvga(headgear)) {
+            playSvgaHeadgear(headgear)
         } else {
             svgaHeadgearView?.stopAnimation()
-            headgearView?.visibility = View.VISIBLE
-            svgaHeadgearView?.visibility = View.GONE
+            showOverlay(svga = false)
             loadImage?.loadImage(headgearView, headgear, headgearView?.width ?:0, TYPE_HEADGEAR)
         }
     }
@@ -146,14 +149,10 @@
             loadHeadgear(R.drawable.icon_head_wear_empty)
             return
         }
-        if (headgear!!.lowercase(Locale.getDefault()).endsWith(POSTFIX_SVGA)) {
-            headgearView?.visibility = View.GONE
-            svgaHeadgearView?.visibility = View.VISIBLE
+        if (isSvga(headgear!!)) {
             // Kept so onAttachedToWindow can restart the animation after reattachment.
-            svgaHeadgearUrl = headgear;
-            svgaHeadgearView?.let{
-                it.startSVGAAnim(headgear, -1 )
-            }
+            svgaHeadgearUrl = headgear
+            playSvgaHeadgear(headgear)
         } else {
             cancelSvgaHeader()
             loadImage?.loadImage(headgearView, headgear, size, TYPE_HEADGEAR)
@@ -167,9 +166,28 @@
     fun setAvatarResId(resId: Int) {
         avatar.setImageResource(resId)
     }
+
+    /** The suffix check ignores case, so .SVGA also selects the animation. */
+    private fun isSvga(headgear: String): Boolean {
+        return headgear.lowercase(Locale.getDefault()).endsWith(POSTFIX_SVGA)
+    }
+
+    /**
+     * Shows the SVGA overlay or the static one and hides the other. Stopping the animation is left
+     * to the caller.
+     */
+    private fun showOverlay(svga: Boolean) {
+        headgearView?.visibility = if (svga) View.GONE else View.VISIBLE
+        svgaHeadgearView?.visibility = if (svga) View.VISIBLE else View.GONE
+    }
+
+    private fun playSvgaHeadgear(headgear: String) {
+        showOverlay(svga = true)
+        svgaHeadgearView?.startSVGAAnim(headgear, -1)
+    }
+
     private fun cancelSvgaHeader() {
-        headgearView?.visibility = View.VISIBLE;
-        svgaHeadgearView?.visibility = View.GONE;
+        showOverlay(svga = false)
         svgaHeadgearUrl = ""
         // Clearing the URL keeps onAttachedToWindow from restarting a cancelled animation.
         svgaHeadgearView?.stopAnimation()
